The user data settings view fails completely when the logged-in user has no record in the application's users store. An IllegalStateException is thrown instead of a page, and the settings content builds the home view and the user data view together, so the user gets no settings page at all. A missing record should produce a short notice saying that no user data exists, with a link that loads the user data view again. Several matching records are a real inconsistency and should still fail with the same exception and message as today.

Today getUserData reads the current login from the context bean and loads the "_users" type definition. It then reads all records whose "login" field equals that login. A single size check rejects every result that is not exactly one record. It throws an IllegalStateException with the text "Invalid number of users: " followed by the count and the login. Only when exactly one record comes back is an EditRecordPartOld built for it, in system scope.

The check lumps two different situations together. Several records for one login means the users store is corrupt, and failing loudly there is reasonable. No record at all is a much more ordinary state. A user can be logged in without a row in the users store, for example when accounts are provisioned separately. Probably some users simply have never had their data stored. The settings content adds the home view and then the user data view to the same result list, so the exception from the second call takes down the whole settings page. The home view would have rendered without trouble.

So the change splits the condition. An empty result returns a small element instead of throwing. A result larger than one throws exactly as before, with the same message text, so anything that reports or logs that failure sees no difference. A result of exactly one still builds the edit form unchanged. The condition becomes a test on isEmpty followed by a test on size greater than one. After both, users.get(0) is still only reached when there is exactly one element.

For the notice I stay with the building blocks the file already uses. A Div holds a HeadingHtml at level 3 with the text "Keine Benutzerdaten vorhanden" and the id "user_data_missing". It is level 3 because it sits inside a page whose sections use level 2 headings. The page is German throughout, so the text is German too. I leave out the login name and keep the message a fixed sentence. Beneath the heading goes a CmdLink labelled "Erneut laden" that carries the same configure/settings command with "setting" and "user_data" that the home link already issues. After the record is created elsewhere, the user can reload the view without going back through the home page.

That command is now needed in two places, so I move its construction from getHome into a private static helper that returns a new Command. I keep the comment about the values it carries with the helper. getHome then asks the helper for the command and passes it to setCommand as before. The command it produces is built from the same constants and strings, so the home link behaves exactly as it does now. A fresh Command is created on each call, which keeps the two links independent in case the link objects hold on to or change the command they receive. I declare throws Exception on both new helpers, as the existing public methods do. The Command and CmdLink constructors may declare checked exceptions, and I do not want to assume otherwise.

I considered simply dropping the exception and returning an empty Div for the missing case. That would keep the page alive but leave the user looking at nothing under the settings heading, which is the same weakness the home view already has with its program settings heading. I also thought about creating a fresh user record and opening the edit form on it. That would write into the users store from a page builder, and I cannot tell what fields such a record needs. Making a new record is a separate decision and does not belong in a view. A notice with a reload link is the least invasive way to get a usable page.

Two inputs show the change. For the login "guest" with no matching record, the present lines throw an IllegalStateException with the message "Invalid number of users: 0, guest" and no element is returned. With the new lines, getUserData returns a Div with the heading "Keine Benutzerdaten vorhanden" and the reload link, and the caller adds it to its result list like any other element. For "guest" with two matching records, both the present and the new lines throw an IllegalStateException with "Invalid number of users: 2, guest".

The comments have to follow. The comment above the size check currently says that zero or several matches both raise the exception. That becomes false, so it now says that no match yields a notice and several matches raise the exception naming the count and the login. The file header says the second view is an edit form for the current user's record. I extend it to say that a notice with a reload link takes its place when no such record exists.

Edge cases are limited. If the login itself is null, the read condition behaves as it does today and most likely returns nothing, so the user now sees the notice instead of an exception. That seems an improvement rather than a hazard. The public signatures of getHome and getUserData stay the same, and so do their throws clauses. The existing caller that constructs the page with the context bean and adds both elements compiles and works unchanged. The only difference it observes is that the missing-record case no longer throws.

A test should pin down three cases against a users store that can be seeded. With no record for the login, getUserData returns an element containing the notice heading and a link whose command has the configure action, the settings subject, and the values "setting" and "user_data". With one record, it returns the edit form as before. With two records, it throws an IllegalStateException whose message is exactly "Invalid number of users: 2, " followed by the login. A further check that getHome still issues an identical command guards the extraction of the helper.

@@ -1,7 +1,7 @@
 /*
  * Builds the settings pages. One is a home view with a link to the current user's data and a
  * heading for program settings. The other is an edit form for the current user's record, read from
- * the application's users store.
+ * the application's users store, or a notice with a reload link when no such record exists.
  */
 package com.ralrebex.htmlclient.pages;
 
@@ -43,13 +43,8 @@
 
 		div.addElement(new HeadingHtml("Benutzereinstellungen", 2, "user_settings"));
 
-		// The link issues a configure-settings command with the values "setting" and "user_data".
-		Command command = new Command(
-			CommandConstants.Action.configure,
-			CommandConstants.Subject.settings,
-			"setting",
-			"user_data"
-			);
+		// The link issues the configure-settings command for the user data view.
+		Command command = createUserDataCommand();
 
 		ButtonDefBase link = new CmdLink("Benutzerdaten", "user_data").setCommand(command);
 		div.addElement(link);
@@ -74,9 +69,15 @@
 		List<Record> users = DataHandle.readRecords(
 			DataContext.createAppUsersConfig(), typeDefinition.getName(), readConditions);
 
-		// Zero or several matches both raise an IllegalStateException naming the count and the
-		// login, so the edit form is only built for exactly one record.
-		if (users.size() != 1)
+		// No match yields a notice with a reload link instead of an edit form.
+		if (users.isEmpty())
+		{
+			return createMissingUserElement();
+		}
+
+		// Several matches raise an IllegalStateException naming the count and the login, so the
+		// edit form is only built for exactly one record.
+		if (users.size() > 1)
 		{
 			throw new IllegalStateException("Invalid number of users: " + users.size() + ", " + loginName);
 		}
@@ -87,4 +88,30 @@
 
 		return part.getElement();
 	}
+
+	private static Command createUserDataCommand()
+		throws Exception
+	{
+		// The command configures settings with the values "setting" and "user_data".
+		return new Command(
+			CommandConstants.Action.configure,
+			CommandConstants.Subject.settings,
+			"setting",
+			"user_data"
+			);
+	}
+
+	private XElement createMissingUserElement()
+		throws Exception
+	{
+		XElement div = new Div();
+
+		div.addElement(new HeadingHtml("Keine Benutzerdaten vorhanden", 3, "user_data_missing"));
+
+		// The link reloads the user data view, e.g. after the record has been created.
+		ButtonDefBase link = new CmdLink("Erneut laden", "user_data_reload").setCommand(createUserDataCommand());
+		div.addElement(link);
+
+		return div;
+	}
 }
